A config request can end today without telling anyone. If building or sending it throws, or if the response arrives without a config, no callback hears of it, later fetches are turned away as though a request were still running, and the periodic refresh stops. Every request should end in exactly one success or failure. These two cases should be failures with distinct codes and the cause, instead of exceptions, and an already cached config must survive them. Failure texts should also say what really happened, including the existing -9001 cases, whose code stays, and the failure log should name the configured URL.

The whole design rests on one promise: a request that starts also finishes. The header comment says refresh reschedules itself after each result, success or failure, and the comment on requesting says the flag is cleared in both completion paths. Both statements hold only if a result actually arrives. In the present code there are two ways for a request to end with no result at all, and both leave the object in a state it does not recover from by itself.

The first is a throw before the network layer takes over. requestConfig reads the device info, turns it into a map, appends it to the url and calls getParsed, with nothing around any of it. In fetch, requesting is set to true just before requestConfig is called. If any of those steps throws a RuntimeException, the exception leaves through fetch, neither completion path runs, and the flag stays true.

The second is a response that carries no config. onSuccess assigns responseObj to cachedResponse and then reads responseObj.httpdns_refresh_timeout. With a null object the read throws a NullPointerException, but the assignment has already happened, so a good cached config is lost along with the callback. A body consisting of the JSON literal null is a plausible way to get there, since parsers commonly map it to a null object; whether this network layer forwards that as a success still has to be checked.

The two effects compound. Once the flag is stuck and the cache is empty, fetch answers with -9001 and "other request calling, so cancel this request", although no request is running. Someone reading that message would look for a slow request, not for one that died earlier. The refresh chain also ends, because its next post depends on a result.

I want the repair to sit in requestConfig, not in fetch. I know that TimeConfigManager calls requestConfig directly as well as going through refresh and enable, so a try block in fetch alone would leave the direct path throwing. If requestConfig turns a failed start into an ordinary failure, fetch needs no special handling: its failure path clears the flag as it does for any network error, and the refresh chain continues from there.

A plain catch around the whole thing has a trap. If getParsed can call back on the same thread, an exception thrown by the caller's own callback would pass through the same catch, and the caller would then receive a failure after a success. So each request gets an AtomicBoolean named answered, claimed by whichever outcome comes first. When the catch finds it already claimed, it rethrows, which keeps the present behaviour for exceptions that come out of callbacks on that thread.

The same flag guards both network callbacks. If the network layer ever catches an exception from onSuccess and then calls onFailure, or if getParsed throws after it has queued the call, the second outcome is dropped. That is a small change in what a caller could observe, but it is what "one answer per request" means, and I see no case where a second answer to one request would be useful.

For the null config I check before the assignment to cachedResponse. The cache therefore keeps what it had, and the refresh interval is not touched either. Take a cache holding config A and a body of "null". Under the present lines the cache becomes null, the exception follows and the per-call callback is not called from there. Under the new lines the cache still holds A and the callback gets -9003 with "TimeConfig response of 4 characters holds no config". A missing or blank body gives "TimeConfig response has an empty body" instead. I report the length and not the content, because the length is enough to tell the cases apart and a body has no business in an error text.

For the failed start, suppose reading the device info throws an IllegalStateException with the message "no device info". At present that exception reaches whoever called requestConfig, and after a fetch the flag stays set. With the change the callback gets -9002, the text "TimeConfig request could not be started: java.lang.IllegalStateException: no device info", and the exception itself as the Throwable. I catch RuntimeException and not Throwable, since an Error such as running out of memory should not be presented as a config failure.

The new codes sit next to the existing -9001, which gets a named constant with the same value, so anyone comparing against the number is unaffected. I keep the three apart because they call for different reactions: -9001 means a request was held back, -9002 points at the local setup, and -9003 points at the response. Whether the network layer already uses -9002 or -9003 for something else is worth a quick check before this goes in.

The two -9001 texts deserve better wording too. Both are reached only when there is no cached config, and neither says so. The background text now names both conditions. The in-flight text also gives the age of the running request: with lastRequestTime at 10000 and a current time of 17000 it says the other request has been in flight for 7000 ms. A small number means ordinary overlap, a very large one means a request that never came back. I clamp it at zero because currentTimeMillis can move backwards.

That number needs the time stamp to be visible whenever the flag is. At present requesting is set first and lastRequestTime second, so another thread could see the flag with the previous start time and report a nonsense age. Stamping the time before the volatile write fixes that order. It does not make the check and the set of requesting atomic; two threads can still both pass the check, and I leave that alone because it is a concurrency question and not an error-reporting one.

Network failures, failed starts and empty responses now share one reporting method, so they are logged and delivered in the same way: the log line first, then the per-call callback, then the one set through setCallback. That is the order onFailure uses today, and codes and messages coming from the network layer pass through unchanged. The log line gains the configured url, because a code with no address says little when more than one fetcher exists. I log the url field and not reqUrl, since the latter carries the device info as query parameters.

Tests should pin the recovery more than the wording. With a network stub that throws, fetch should deliver one -9002 to each of the two callbacks, requesting should be false afterwards, and the next foreground fetch should reach the stub again. With a stub that succeeds with null, the earlier cached config should still be there and the code should be -9003. A third case should have the per-call callback throw from a synchronous success, and check that the exception comes out and that no failure follows. What this does not cover is a network layer that never calls back at all; that would need a timeout, and the age in the -9001 text is at least a way to notice it.

@@ -3,8 +3,9 @@
  * shared handler thread. refresh reschedules itself after each result, success or failure, at an
  * interval the server can set. fetch sits in front of every request and answers from the cached
  * config when the last request began under five seconds ago, when the app is in the background, or
- * when a request is already in flight. Each result reaches both the per-call callback and the one
- * set through setCallback.
+ * when a request is already in flight. Each result of a request reaches both the per-call callback
+ * and the one set through setCallback. A request that cannot be started, or that comes back without
+ * a config, ends as a failure with a code of its own, so the timer goes on after it.
  */
 package timeconfig;
 
@@ -21,14 +22,32 @@
 import thread.pool.ExecutorRegistry;
 import app.util5.UrlBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TimeConfigFetcher {
+    /**
+     * No request was sent, because the app is in the background or another request is in flight,
+     * and there is no cached config to answer with.
+     */
+    public static final int ERR_REQUEST_LIMITED = -9001;
+    /**
+     * The request could not be built or handed to the network layer. The Throwable passed along
+     * is the cause.
+     */
+    public static final int ERR_REQUEST_NOT_STARTED = -9002;
+    /**
+     * The network layer reported success, but the response held no config.
+     */
+    public static final int ERR_EMPTY_RESPONSE = -9003;
+
     public final String url;
     public final Handler handler;
     public TimeConfig cachedResponse;
     public FetchCallback callback;
     /**
-     * Set when a request starts and cleared in both completion paths. While it is set, fetch
-     * answers from the cache or fails with -9001.
+     * Set when a request starts and cleared in both completion paths; a request that cannot be
+     * started takes the failure path. While it is set, fetch answers from the cache or fails with
+     * ERR_REQUEST_LIMITED.
      */
     public volatile boolean requesting = false;
     /**
@@ -82,7 +101,26 @@
         });
     }
 
+    /**
+     * Sends a request without looking at the cache. The callback gets exactly one answer; a
+     * request that cannot be started is answered with ERR_REQUEST_NOT_STARTED.
+     */
     public void requestConfig(FetchCallback callback) {
+        // Claimed by whichever outcome comes first, so that no request is answered twice.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            sendConfigRequest(callback, answered);
+        } catch (RuntimeException e) {
+            // Once the request is answered, the exception comes from a callback and not from the
+            // start of the request, so it is passed on.
+            if (!answered.compareAndSet(false, true)) {
+                throw e;
+            }
+            reportRequestFailure(callback, ERR_REQUEST_NOT_STARTED, "TimeConfig request could not be started: " + e, e);
+        }
+    }
+
+    private void sendConfigRequest(FetchCallback callback, AtomicBoolean answered) {
         RequestConfig requestConfig = new RequestConfig();
         // Device info is appended to the configured url as query parameters.
         requestConfig.reqUrl = UrlBuilder.addQueryParams(url, AtomManager.getInstance().getDeviceInfo().toMap());
@@ -91,15 +129,21 @@
         IKNetworkManager.getInstance().getParsed(requestConfig, new ResponseCallback<TimeConfig>() {
             @Override
             public void onFailure(int code, String msg, Throwable e) {
-                IKLog.debug("AHTimeConfigFetcher", String.format("TimeConfig更新失败, code = %s, msg = %s, e = %s", code, msg, e));
-
-                callback.onFailure(code, msg, e);
-
-                CallbackDispatcher.notifyFailure(TimeConfigFetcher.this.callback, code, msg, e);
+                if (answered.compareAndSet(false, true)) {
+                    reportRequestFailure(callback, code, msg, e);
+                }
             }
 
             @Override
             public void onSuccess(String responseString, Headers headers, TimeConfig responseObj) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (responseObj == null) {
+                    // The cached config and the interval stay as they are.
+                    reportRequestFailure(callback, ERR_EMPTY_RESPONSE, describeEmptyResponse(responseString), null);
+                    return;
+                }
                 cachedResponse = responseObj;
 
                 int timeout = responseObj.httpdns_refresh_timeout;
@@ -115,6 +159,29 @@
                 CallbackDispatcher.notifySuccess(TimeConfigFetcher.this.callback, responseObj);
             }
         });
+    }
+
+    /**
+     * Logs a failed request and passes it to the per-call callback first and the shared one second.
+     */
+    private void reportRequestFailure(FetchCallback callback, int code, String msg, Throwable e) {
+        // The configured url is logged, not the one that carries the device info.
+        IKLog.debug("AHTimeConfigFetcher", String.format("TimeConfig更新失败, url = %s, code = %s, msg = %s, e = %s", url, code, msg, e));
+
+        callback.onFailure(code, msg, e);
+
+        CallbackDispatcher.notifyFailure(this.callback, code, msg, e);
+    }
+
+    /**
+     * Tells a missing or blank body from one that was received but held no config. Only the length
+     * of the body is given, not its content.
+     */
+    private static String describeEmptyResponse(String responseString) {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return "TimeConfig response has an empty body";
+        }
+        return "TimeConfig response of " + responseString.length() + " characters holds no config";
     }
 
     public void fetch(FetchCallback callback) {
@@ -131,7 +198,7 @@
             if (response != null) {
                 callback.onSuccess(response);
             } else {
-                callback.onFailure(-9001, "background request is limited, so cancel this request", null);
+                callback.onFailure(ERR_REQUEST_LIMITED, "app is in the background and no TimeConfig is cached, so no request was sent", null);
             }
             return;
         }
@@ -139,15 +206,20 @@
             if (response != null) {
                 callback.onSuccess(response);
             } else {
-                callback.onFailure(-9001, "other request calling, so cancel this request", null);
+                // A very large value here points to a request that never came back. The clock can
+                // be set back, so the value is kept from going negative.
+                long elapsed = Math.max(0L, currentTime - lastRequestTime);
+                callback.onFailure(ERR_REQUEST_LIMITED, "another request has been in flight for " + elapsed
+                        + " ms and no TimeConfig is cached, so no request was sent", null);
             }
             return;
         }
+        // The time is stamped when the request starts, so the five-second window counts from the
+        // start of the last request, not its end. It is written before the flag, so that whoever
+        // sees the flag also sees the start time that belongs to it.
+        lastRequestTime = currentTime;
         // 避免并发请求
         this.requesting = true;
-        // The time is stamped when the request starts, so the five-second window counts from the
-        // start of the last request, not its end.
-        lastRequestTime = currentTime;
         requestConfig(new FetchCallback() {
             @Override
             public void onSuccess(TimeConfig result) {
